The choice between the four games-sections builders cannot be checked on its own. Today each outcome of the two switches, autoscroll category and category game sections, exists only as a constructor call inside nested conditions. Confirming which lobby variant a combination leads to therefore means supplying a middle layer, adapters and a RecyclerView and building the real thing. We want the decision to be verifiable in this module's tests from the two switch values alone, because a mix-up there would silently show the wrong lobby. Every combination must keep yielding the same builder, and existing callers of create must compile and behave as before.

I looked first for a wrong result in `create` and found none. Both values of `middle.isAutoscrollCategoryEnabled` are handled, and under each of them both values of `categoryGameSectionsEnabled` lead to a distinct builder. What I can improve is how exposed that logic is to a future mistake. The nested conditions are the only real logic here, and they are the part that is hardest to check.

The cause is that the decision and the construction are the same expression. The outer `if` reads the middle layer, the inner `if` reads the flag, and each leaf immediately calls a constructor. There is no intermediate value that says which builder was picked. A test can only look at the runtime class of the returned object, and to get that far it has to satisfy every parameter of `create`, including `recyclerView`.

The shape also makes a slip easy to miss. The inner condition `if (categoryGameSectionsEnabled)` appears twice with identical text, once under each side of the autoscroll check, and all four results are typed as `BaseGamesSectionsBuilder`. If somebody exchanged `HorizontalWithGroupedGamesSectionsBuilder` and `GroupedGamesSectionsBuilder` while editing, whose visible arguments begin with the same `middle`, `gameSectionHandler` and `adapter`, the compiler would probably accept it.

So I want the decision to produce a value first, and the construction to follow from that value. I add an enum, `Variant`, with one entry per builder, and a function, `selectVariant`, that takes the two switches as plain booleans and returns an entry. `create` then runs a `when` over the result. Because that `when` is used as an expression over an enum, Kotlin requires it to be exhaustive, so a fifth entry without a matching branch would not compile.

I considered only flattening the nested conditions into a `when` with combined boolean conditions. That would read a little better, but the choice would still be reachable only through the constructors, so the actual need would remain. Having the decision function return a class reference is another possibility, but `create` would then have to compare class references and would need an `else` branch, which gives up the exhaustiveness check. I also leave the constructor arguments positional, since naming them would rely on the parameter names of the builders, which would have to be checked first.

The new function has a small trap of its own: its two parameters are both `Boolean`, so a positional call could swap them without a compile error. For that reason `create` passes them by name. `autoscrollCategoryEnabled` receives `middle.isAutoscrollCategoryEnabled`, and `categoryGameSectionsEnabled` receives the argument of the same name.

Take autoscroll on with sections off. Under the present lines the outer condition is true and the inner one is false, so `AutoScrollGamesSectionsBuilder` is constructed. Under the new lines `selectVariant(true, false)` returns `Variant.AUTOSCROLL`, and that branch constructs the same `AutoScrollGamesSectionsBuilder`. With the switches reversed, autoscroll off and sections on, the present lines reach `HorizontalWithGroupedGamesSectionsBuilder`. The new lines return `Variant.HORIZONTAL_WITH_GROUPED` and construct that same class.

Nothing should change for callers. `MainScreenFragment` calls `SectionsBuilderFactory.create(`, and neither the parameters nor the return type of that function are touched. The autoscroll property is still read exactly once per call, and the flag still arrives as a parameter that has been settled before the body runs. Only the chosen constructor runs, because a `when` evaluates the matching branch alone, just as the nested conditions do.

I make both `Variant` and `selectVariant` `internal`. Tests of the same module can use them, while other modules gain no new public surface to depend on. A `private` function would keep the scope smaller still, but it would defeat the purpose, since the decision could then be exercised only through `create` again. Keeping them inside the same object also leaves the decision next to the construction it drives.

The comments have to move with the logic. The explanation of what enabled and disabled sections pick under autoscroll belongs in `selectVariant`, where that choice now lives. The remarks about `context` and `topSectionsAdapter` concern construction, so they stay in `create`, reworded because there is no longer a single grouped branch to point at. The example in the KDoc of `create` moves to the new function for the same reason, and a reference to `selectVariant` takes its place.

A test should pin down all four combinations: true and true gives `HORIZONTAL`, true and false gives `AUTOSCROLL`, false and true gives `HORIZONTAL_WITH_GROUPED`, and false and false gives `GROUPED`. The two mixed cases matter most, because they are the ones that would reveal exchanged switches. Such a test needs no Android objects at all. It does not prove that each `when` branch constructs the class its entry is named after. That link still rests on reading the branches, but each entry now stands directly above its constructor, so a mismatch is easy to spot.

@@ -23,8 +23,7 @@
     /**
      * categoryGameSectionsEnabled defaults to what the games repository reports. Kotlin evaluates
      * a default only when the argument is omitted, so a caller that passes the flag skips that
-     * repository call. For example, autoscroll on with sections off yields
-     * AutoScrollGamesSectionsBuilder.
+     * repository call. [selectVariant] decides which builder the two switches lead to.
      */
     fun create(
         context: Context,
@@ -39,11 +38,14 @@
         style: Style?,
         recyclerView: RecyclerView
     ): BaseGamesSectionsBuilder =
-        if (middle.isAutoscrollCategoryEnabled) {
-            // With autoscroll on, enabled sections pick the horizontal builder and disabled ones
-            // the autoscroll builder. Only these two variants take the context and
-            // topSectionsAdapter.
-            if (categoryGameSectionsEnabled) {
+        when (
+            selectVariant(
+                autoscrollCategoryEnabled = middle.isAutoscrollCategoryEnabled,
+                categoryGameSectionsEnabled = categoryGameSectionsEnabled
+            )
+        ) {
+            // Only HORIZONTAL and AUTOSCROLL take the context and topSectionsAdapter.
+            Variant.HORIZONTAL ->
                 HorizontalGamesSectionBuilder(
                     context,
                     topSectionsAdapter,
@@ -56,7 +58,8 @@
                     style,
                     recyclerView
                 )
-            } else {
+
+            Variant.AUTOSCROLL ->
                 AutoScrollGamesSectionsBuilder(
                     context,
                     topSectionsAdapter,
@@ -69,11 +72,10 @@
                     style,
                     recyclerView
                 )
-            }
-        } else {
-            // Without autoscroll, the grouped builders are used, and the context and
-            // topSectionsAdapter arguments go unused on this branch.
-            if (categoryGameSectionsEnabled) {
+
+            // The context and topSectionsAdapter arguments go unused for the two grouped
+            // variants.
+            Variant.HORIZONTAL_WITH_GROUPED ->
                 HorizontalWithGroupedGamesSectionsBuilder(
                     middle,
                     gameSectionHandler,
@@ -84,7 +86,8 @@
                     style,
                     recyclerView
                 )
-            } else {
+
+            Variant.GROUPED ->
                 GroupedGamesSectionsBuilder(
                     middle,
                     gameSectionHandler,
@@ -95,6 +98,33 @@
                     style,
                     recyclerView
                 )
-            }
         }
+
+    /**
+     * Maps the two switches to a variant without touching the middle layer or any view, so the
+     * whole choice can be checked from two booleans. For example, autoscroll on with sections off
+     * gives [Variant.AUTOSCROLL].
+     */
+    internal fun selectVariant(
+        autoscrollCategoryEnabled: Boolean,
+        categoryGameSectionsEnabled: Boolean
+    ): Variant =
+        if (autoscrollCategoryEnabled) {
+            // With autoscroll on, enabled sections pick the horizontal builder and disabled ones
+            // the autoscroll builder.
+            if (categoryGameSectionsEnabled) Variant.HORIZONTAL else Variant.AUTOSCROLL
+        } else {
+            // Without autoscroll, the grouped builders are used.
+            if (categoryGameSectionsEnabled) Variant.HORIZONTAL_WITH_GROUPED else Variant.GROUPED
+        }
+
+    /**
+     * The games-sections builders that [create] can construct, one entry per builder.
+     */
+    internal enum class Variant {
+        HORIZONTAL,
+        AUTOSCROLL,
+        HORIZONTAL_WITH_GROUPED,
+        GROUPED
+    }
 }
